While the promotion list is still loading, the spinner can already be opened, but it only offers the "choose promotion" placeholder. This looks broken to the user. The spinner should stay inactive until the request finishes, whether it succeeds or fails, and then become usable.

At present `initView` builds a list holding only the placeholder (id -1). It attaches that list to `mSpinner` and starts `loadPromotionCode` straight away. Nothing marks the spinner as busy in the meantime. Until `onNext` appends the fetched entries, the user can open a dropdown whose only entry is the placeholder. If the request is slow, that looks like there are no promotions at all. When the response then arrives, the list grows and `findPositionSelected` may change the selection under the user.

The simplest signal that fits this dialog is to disable the spinner right after its adapter is set, and enable it again once the request is over. I tie re-enabling to the terminal callbacks, `onCompleted` and `onError`, and not to `onNext`. `onNext` skips everything for a null or empty list, so enabling there would leave the spinner dead forever in that case. The observer is already on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view from `onCompleted` and `onError` is safe. I considered hiding the spinner or adding a progress view. That would mean layout changes this class cannot make alone, so a plain `setEnabled` toggle is the proportionate choice.

The positive button is left alone. Pressing it during loading still dismisses and hands the placeholder to the listener, exactly as today. The booking fragment probably already treats id -1 as "no promotion". On error, the spinner is re-enabled holding just the placeholder, which matches today's state after a failure. If the dialog is dismissed before the response, enabling a detached view does nothing harmful.

Example: with preselect code "B" and a response of [A, B], the spinner today is openable immediately and shows only the placeholder. Later it jumps to index 2. Under the new lines it cannot be opened until `onCompleted`, which comes after `onNext` has selected index 2. With an empty response, today the spinner stays openable with the placeholder. Now it is disabled until `onCompleted` and then openable with the placeholder. A test should check that the spinner is disabled right after construction, and enabled after completion and after an error.

@@ -71,6 +71,9 @@
         adapter.setList(promotionList);
         mSpinner = findViewById(R.id.promotion_spinner);
         mSpinner.setAdapter(adapter);
+        // Only the placeholder is available until the request ends, so the spinner stays
+        // disabled while loading and is enabled again on completion or error.
+        mSpinner.setEnabled(false);
         findViewById(R.id.positive_btn).setOnClickListener(onClick);
         findViewById(R.id.negative_btn).setOnClickListener(onClick);
         loadPromotionCode();
@@ -84,7 +87,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<PromotionResponse>>() {
             @Override
             public void onCompleted() {
-
+                mSpinner.setEnabled(true);
             }
 
             @Override
@@ -94,6 +97,8 @@
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
+                // Leave the placeholder usable even when the list could not be loaded.
+                mSpinner.setEnabled(true);
             }
 
             @Override
